Screens and hints shown only once, such as the community finder, the identity verification screen and the group care requests hint, cannot be brought back without wiping all stored preferences, which is what logging out does. Let the app make all three appear again while everything else stored, including a pending verification success dialog, stays as it is. It should also be able to tell whether there is anything to bring back.

wasCommunityFinderStatusShownBefore reads its flag and sets it in the same call: the first call finds false, stores true and returns false, and every later call returns true. Its comment gives only one way back, which is removeAllPreferences, and logging out is what runs that. So a user who dismisses the community finder too quickly has to sign out to see it again. The verification check works the same way, and the group requests hint has its own key, IS_GROUP_CARE_REQUESTS_HINT_HIDDEN, which the group page reads directly.

A caller could get round this today by writing false to each key through saveBooleanInPreferences, but then every caller has to know which keys count as one-time flags, and each key is saved separately. I prefer to keep that knowledge beside the key constants, in one private array, and have both new methods, resetOneTimeFlags and hasOneTimeFlagsToReset, walk it. A one-time screen added later then needs one more entry there. The array has to come after the four strings, because static fields initialise in textual order and an earlier array that used their simple names would not compile.

The key to be careful with is CR_ID_VERIFICATION_SUCCESS. It sits among the others but has the opposite sense: true means a dialog is still to be shown, as the main screen uses it. Clearing it would lose a pending message instead of bringing one back, so I leave it out and say so in the comment. For the other three I remove the key instead of storing false. A missing flag already reads as false, which is the state the first call starts from, so the file returns to what a fresh install has for those keys. All removals go through one editor and one commit, so they are written together.

Take CR_COMM_FINDER_SHOWN stored as true and CR_ID_VERIFICATION_SUCCESS also true. At present wasCommunityFinderStatusShownBefore returns true on every call. With the change, hasOneTimeFlagsToReset returns true, and after resetOneTimeFlags it returns false. The next finder check returns false, so the screen can appear, and the one after that returns true again. The success flag is still true throughout. On a file with none of the three flags set, the query returns false and a reset changes nothing, so a settings entry could be disabled in that case.

The comment on the read-and-set check becomes wrong once there is a second way back, so it has to mention both. Existing callers keep their results, since nothing runs the reset until a screen is wired to it. A page already open probably keeps the hint state it has read until it reads the key again. A test should set all three flags, the success flag and some unrelated string, reset, and check that only the three are gone, and that the first finder check afterwards returns false and the second true.

@@ -21,6 +21,14 @@
     public static String CR_ID_VERIFICATION_SHOWN = "CR_ID_VERIFICATION_SHOWN";
     public static String CR_ID_VERIFICATION_SUCCESS = "CR_ID_VERIFICATION_SUCCESS";
     public static String IS_GROUP_CARE_REQUESTS_HINT_HIDDEN = "IS_GROUP_CARE_REQUESTS_HINT_HIDDEN";
+
+    // Flags that are true once a screen or hint must not appear again. CR_ID_VERIFICATION_SUCCESS
+    // is left out: there, true means that a dialog is still to be shown.
+    private static final String[] ONE_TIME_FLAGS = {
+            CR_COMM_FINDER_SHOWN,
+            CR_ID_VERIFICATION_SHOWN,
+            IS_GROUP_CARE_REQUESTS_HINT_HIDDEN
+    };
 
     public StorageHelper(Context context) {
         // Same value as Context.MODE_PRIVATE, so only this app can read the file.
@@ -82,10 +90,34 @@
         Type type = new TypeToken<User>() {}.getType();
         return (User) new JsonApiUtility().getObjectFromString(jsonMyObject, type);
     }
+
+    /**
+     * Lets every screen and hint in ONE_TIME_FLAGS appear again. All other keys stay as they are.
+     */
+    public void resetOneTimeFlags(){
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : ONE_TIME_FLAGS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when at least one screen or hint is held back, so that a reset would have an effect.
+     */
+    public boolean hasOneTimeFlagsToReset(){
+        for (String key : ONE_TIME_FLAGS) {
+            if (getBooleanFromPreferences(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Read-and-set: the first call finds false, stores true and returns false; every later call
-     * returns true until removeAllPreferences runs. The verification check below works the same
-     * way.
+     * returns true until resetOneTimeFlags or removeAllPreferences runs. The verification check
+     * below works the same way.
      */
     public boolean wasCommunityFinderStatusShownBefore(){
         Boolean wasShownBefore = getBooleanFromPreferences(StorageHelper.CR_COMM_FINDER_SHOWN);
